The terms screen always shows the single bundled terms page, whatever language the device uses. People whose phones are set to another language still get the default text, even when a translated copy of the terms is bundled with the app. They may be accepting terms they cannot properly read.

The screen should show the terms in the device's language and region when a matching translated page is bundled. If there is none, it should fall back to the language-only page and then to the existing default page. Devices for which no translation exists should see exactly what they see today.

Today `loadTermsPage` hard-codes one address, `file:///android_asset/terms.html`, and passes it straight to `webView.loadUrl` before applying the large-screen text zoom. Nothing in that path looks at the device locale, so there is nowhere for a translated page to be picked up. Bundling a second HTML file would not help: the activity would never ask for it. The gap is simply that the page name is fixed rather than chosen.

My plan is to decide the asset name at load time. I want to check whether a page exists for the current locale and use it if so. A translation should then need nothing more than a new file in the assets folder, following a predictable name. I will use `terms-<language>-<country>.html` for a regional variant, then `terms-<language>.html`, then the existing `terms.html`. Checking the regional file first lets a region with its own legal wording, such as `pt-BR`, override the generic language page.

One alternative is Android's resource qualifiers, with localized raw resources or per-locale string resources holding the HTML. That would move the terms out of assets and change how the WebView loads them, which is a bigger change. It would also break the simple `file:///android_asset/` loading the screen already relies on. Another alternative is to always build a localized name and let the WebView fail on a missing file. That would show an error page instead of the terms, which is worse than today. So I will list the asset root once with `getAssets().list("")` and test membership in that list. If the listing throws an `IOException`, I report it through `App.reportError` with the tag "TermsActivity", as the JSON parsing path already does. I then fall back to `terms.html`, so a failure never leaves the screen blank.

I split the address into a base constant, `file:///android_asset/`, and a default page constant. `loadTermsPage` then joins the base with whatever the chooser returns. The text zoom call stays right after `loadUrl`, exactly as now, so large screens keep their current zoom regardless of which page loads.

Take a device whose default locale is `fr_FR`, with assets holding `terms.html` and `terms-fr.html`. Today it loads `file:///android_asset/terms.html`. With the chooser, `terms-fr-FR.html` is checked first and is absent, then `terms-fr.html` is found. The WebView loads `file:///android_asset/terms-fr.html`. An `en_US` device with only `terms.html` bundled finds neither `terms-en-US.html` nor `terms-en.html` and loads `file:///android_asset/terms.html`, the same as before. A `pt_BR` device with both `terms-pt-BR.html` and `terms-pt.html` gets the regional page.

There are a few edge cases. If the locale's country is empty, the regional name would be something like `terms-de-.html`, so I only check it when `getCountry()` is non-empty. If the language is empty, I skip the lookup and go straight to the default. `getAssets().list` is annotated as possibly returning null on newer platform versions, so I handle that as "nothing found" too. `Locale.getLanguage()` can return legacy codes on some runtimes, such as `iw` for Hebrew or `in` for Indonesian. Translators naming files need to know this, but the code needs no special handling. I use `Locale.getDefault()` because the rest of the app probably does not override the configuration locale. If it ever does, reading the locale from the resources configuration would be the place to adjust.

Nothing else has to change. `loadTermsPage` keeps its name and package-level visibility, since the generated subclass calls it from `onCreate`. `routeAfterLogin`, the buttons and `close` are untouched, and the new imports are only `java.io.IOException` and the `java.util` collection and locale classes.

A test should pin down the fallback order. It should check that the regional page beats the language page, which beats `terms.html`. It should check that a locale with no matching asset still loads `terms.html`. It should also check that an asset listing failure falls back to the default instead of throwing. A Robolectric test with a fixed default locale and a small assets fixture would cover these cases by checking the URL the WebView was asked to load.

@@ -19,6 +19,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class TermsActivity extends AppCompatActivity {
 
     /**
@@ -31,6 +36,13 @@
     Button acceptButton;
 
     Button declineButton;
+
+    private static final String ASSET_URL_BASE = "file:///android_asset/";
+
+    /**
+     * Default terms page, shown when no page matches the device locale.
+     */
+    private static final String TERMS_ASSET = "terms.html";
 
     void routeAfterLogin()
     {
@@ -68,7 +80,7 @@
 
     void loadTermsPage()
     {
-        webView.loadUrl("file:///android_asset/terms.html");
+        webView.loadUrl(ASSET_URL_BASE + termsAssetForLocale());
         applyTextZoom();
     }
 
@@ -82,6 +94,34 @@
         }
     }
 
+    // Picks terms-<language>-<country>.html, then terms-<language>.html, for the device locale when
+    // that asset is bundled, and falls back to terms.html otherwise
+    private String termsAssetForLocale() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (language.isEmpty())
+            return TERMS_ASSET;
+        try {
+            String[] names = getAssets().list("");
+            if (names == null)
+                return TERMS_ASSET;
+            List<String> assets = Arrays.asList(names);
+            String country = locale.getCountry();
+            if (!country.isEmpty()) {
+                String regional = "terms-" + language + "-" + country + ".html";
+                if (assets.contains(regional))
+                    return regional;
+            }
+            String localized = "terms-" + language + ".html";
+            if (assets.contains(localized))
+                return localized;
+        }
+        catch (IOException ex) {
+            App.reportError("TermsActivity", ex, "Error listing terms assets");
+        }
+        return TERMS_ASSET;
+    }
+
     void close() {
         finish();
     }
